PeopleAction.getPhotos is paged, and afterwards the object reports the page count and the photo total, but not which page the returned list actually is. Code that walks through all of a user's photos has to keep its own page counter next to the object. It also has to compare that counter with the page count by hand to know when to stop. After a getPhotos call, callers should be able to read the current page number and ask whether another page follows. Callers that only use getPages and getTotals must see no change.

Today getPhotos reads two attributes from the result element, pages and total, into the fields pages and totals, which getPages and getTotals expose. The page number itself is only known to the caller, as the int it passed in. So the object holds half of the paging state. A loop over all pages has to pair that state with a counter it keeps itself, and then write its own termination test against getPages. That test is easy to get wrong, because pages are numbered from 1, not 0.

I want the object to remember the page the latest getPhotos returned and to offer a simple "is there more" question. So I am adding a page field next to pages and totals, a getPage getter, and a hasNextPage method that returns page < pages. Because it sits on the same object as the other counters, all three describe the same call.

Where does the page number come from? The result element probably carries a page attribute beside pages and total, as paged REST responses of this kind usually do. The server's answer is then the better source, because it is what the server actually served. I cannot rely on that attribute being there, though. getAttribute returns "" for an absent attribute, and Integer.parseInt("") would throw NumberFormatException. That would turn a response which works today into a failure, and calls that now pass would start throwing. So when the attribute reads as "", I fall back to the page argument the caller sent. Only a non-empty, non-numeric value throws, just as a bad pages or total attribute already does. The method parameter is named page, so the assignment has to use this.page explicitly.

I considered computing hasNextPage from totals and the per-page size instead. That would need perPage stored as well, and it adds rounding questions. The server already reports pages, so comparing against it is simpler and agrees with what getPages shows.

For example, take getPhotos(token, id, 1, 10) against a result with pages="3" and total="25". Today the object then holds pages 3 and totals 25, and the caller must remember that it asked for page 1. After the change the result with no page attribute gives getPage() 1 and hasNextPage() true, since 1 < 3. Asking for page 3 gives getPage() 3 and hasNextPage() false. If the caller asks for page 4 of the same three-page listing and the server sends no page attribute, getPage() is 4 and hasNextPage() is false, so an over-run stops rather than looping. Before any getPhotos call reaches the result element, page and pages are both 0, and hasNextPage() is false.

Ordering matters for the existing field comment. That comment says pages is written before totals, so a failed parse leaves them mismatched. The new assignment comes after totals. A response whose page attribute fails to parse would therefore leave pages and totals from the new response and page from the previous one. The comment has to say this, and the class header has to mention the new accessors beside getPages and getTotals. getUploadStatus and findPeopleById do not touch any of these fields, which their code shows.

Nothing else changes. The request parameters, the error codes, the list contents and order, and the values of getPages and getTotals are all the same as before. Existing callers compare getTotals and the returned list's contents, and both behave exactly as before.

A test should pin down a few cases. A response carrying a page attribute should report that value. A response without one should report the requested page. hasNextPage should be true on page 1 of a multi-page result and false on the last page. A fresh PeopleAction should report 0 and false. A single-page listing like the one the existing tests use should give hasNextPage() false after page 1.

@@ -3,8 +3,9 @@
  * signed GET built by ParameterUtil.getRequestStr. Every method takes the same path: require HTTP
  * 200, parse the body into a DOM with external entities resolved to nothing, let RESTResponse
  * extract stat and body, and throw YupooException unless stat is "ok". getPhotos then maps each
- * photo element to a Photo with an owner User and stores the page count and total for getPages and
- * getTotals. getUploadStatus and findPeopleById instead read named children of the body into an
+ * photo element to a Photo with an owner User and stores the page count, total and current page for
+ * getPages, getTotals, getPage and hasNextPage. getUploadStatus and findPeopleById instead read
+ * named children of the body into an
  * UploadStatus or a User.
  */
 package com.ellatra.yupooj;
@@ -43,10 +44,11 @@
 
 	/**
 	 * Filled only by getPhotos, and 0 until it first reaches the result element. pages is written
-	 * before totals, so a failed total parse leaves them mismatched.
+	 * before totals and totals before page, so a failed parse leaves them mismatched.
 	 */
 	private int pages;
 	private int totals;
+	private int page;
 
 	/**
 	 * 返回该用户的照片列表。支持分页。
@@ -132,6 +134,10 @@
 			// which is not among the caught types.
 			this.pages = Integer.parseInt(result.getAttribute("pages"));
 			this.totals = Integer.parseInt(result.getAttribute("total"));
+			// The server's page number wins when present. A missing attribute reads as "", and then
+			// the requested page stands instead.
+			String sPage = result.getAttribute("page");
+			this.page = "".equals(sPage) ? page : Integer.parseInt(sPage);
 
 			// Matches all photo descendants of the body, in document order, and that order is the
 			// list order.
@@ -195,6 +201,22 @@
 
 	public int getTotals() {
 		return totals;
+	}
+
+	/**
+	 * Returns the page number of the latest getPhotos result, or 0 before any call reaches the
+	 * result element.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Tells whether another page follows the one returned by the latest getPhotos, so callers can
+	 * ask for getPage() + 1 until this turns false. False before any call.
+	 */
+	public boolean hasNextPage() {
+		return page < pages;
 	}
 
 	/**
